When video playback resumes, the toast only says it has jumped to the last position, never which one. It should also show that position as a time, with hours only when there are any, so viewers know where they are. Positions under one second keep today's plain text.

showVideoContinueMsg receives the saved position in milliseconds and splits it into hours, minutes and seconds, even formatting the last two to two digits. None of that reaches the user: the toast is the constant 定位到上次播放的位置. A viewer who comes back to a long video learns that playback has moved, but not how far in it starts. The values needed for a better message are already computed, so what is missing is joining them and putting them in the text.

I want the time text built by its own method that returns a string, with the toast call left in showVideoContinueMsg. Putting it all together inside the toast call would be shorter, but then the format could only be checked by looking at a toast. The signature of showVideoContinueMsg stays as it is, so the course, lecture and study video activities that call it need no change. Their toast simply gains the time after the existing sentence.

For 3,725,000 ms the toast today is 定位到上次播放的位置; with the change it becomes 定位到上次播放的位置 1:02:05. For 125,000 ms it becomes 定位到上次播放的位置 02:05, because a leading zero hour is only noise on a short clip. The hour is not padded, while minutes and seconds keep their two digits. I format the hour with the same default locale as the other two parts, so the digits cannot mix styles.

A position below 1000 ms would read 00:00, which tells nobody anything, so there the message stays the plain sentence. The same condition keeps a negative value from producing an odd time. A test should pin the string on both sides of the hour, 3,599,000 giving 59:59 and 3,600,000 giving 1:00:00, as well as the two examples above. It is still worth checking that every caller really passes milliseconds, since a value in seconds was harmless before and would now show a wrong time.

@@ -54,6 +54,16 @@
     }
 
     public static void showVideoContinueMsg(long lastVideoPausePosition) {
+        String msg = "定位到上次播放的位置";
+        // Below one second the time would only read "00:00", so it is left out.
+        if (lastVideoPausePosition >= 1000) {
+            msg += " " + getVideoPositionString(lastVideoPausePosition);
+        }
+        JeToastUtil.toast(msg);
+    }
+
+    // Gives "mm:ss", or "h:mm:ss" from one hour on.
+    public static String getVideoPositionString(long lastVideoPausePosition) {
         // The position in milliseconds is split into hours, minutes and seconds. For example,
         // 3,725,000 ms is 3725 s, which gives 5 s remaining and 62 min, and 62 min gives 1 h 2
         // min.
@@ -65,7 +75,9 @@
         String minute = String.format(Locale.getDefault(), "%02d", minutesPass);
         String seconds = String.format(Locale.getDefault(), "%02d", secondsPass);
 
-        // The toast text is a fixed message.
-        JeToastUtil.toast("定位到上次播放的位置");
+        if (hoursPass > 0) {
+            return String.format(Locale.getDefault(), "%d:%s:%s", hoursPass, minute, seconds);
+        }
+        return minute + ":" + seconds;
     }
 }
